The circle news list comes up empty. Nothing asks the view model for data until the user pulls to refresh or scrolls to load more, so the first sight of the screen is a blank list with no hint that pulling is needed. The fragment should fetch the first page when it is first shown. When it sits in a pager, it should wait until its page actually becomes visible, and it should fetch once rather than every time that page is revisited. The two integer flags passed to the view model should also read as what they mean.

Today the fragment only requests data from two places. OnLoadMore calls mViewModel.getData(0) and then finishLoadMore, and OnRefresh calls mViewModel.getData(1) and then finishRefresh. onViewCreated binds the view model into the layout through setViewmodel, but it asks for nothing. initView and onActivityCreated are empty. Unless the base class does its own lazy loading, which seems unlikely given how bare these hooks are and still has to be checked, the list stays empty until the user acts. A user opening the screen gets zero getData calls. After the change they get exactly one call, getData(1), as soon as the view exists and the fragment is visible.

The first page is what a refresh already fetches, so the initial load should use the same flag as OnRefresh. I also want to stop repeating the bare 0 and 1. Two private constants, FLAG_REFRESH = 1 and FLAG_LOAD_MORE = 0, hold the existing values unchanged, so CircleNewsViewModel receives the same integers as before. The comment in OnLoadMore that explains "0 while refresh passes 1" then refers to names instead of numbers. It still has to say that the view model decides what each flag means, because that remains true.

The obvious place for the load is onViewCreated, right after setViewmodel, because mViewModel is already used there and the binding has just been wired. But this fragment is injected through a contribute method in the UI module. It is probably hosted in a tabbed pager next to sibling lists. There, a pager adapter creates neighbouring pages early and calls setUserVisibleHint(false) on them. Loading unconditionally in onViewCreated would hit the network for tabs nobody has opened. So the load goes through one small gate method, tryInitialLoad. It returns early unless three things hold: the first page has not been requested yet, the view is ready, and getUserVisibleHint() is true. It is called from onViewCreated and from an override of setUserVisibleHint, whichever comes last. When the fragment is used alone, the visibility hint defaults to true, so onViewCreated alone triggers the load.

The view-ready flag exists because setUserVisibleHint can arrive before onCreate, when mViewModel may still be null. Calling getData then would crash. mViewReady is set in onViewCreated and cleared in onDestroyView, so a hint that arrives while no view exists is ignored. The later onViewCreated picks the load up instead.

The loaded flag, mInitialLoadDone, lives in the fragment instance and is not kept in the saved instance state. I considered saving it so that a rotation does not fetch again. The view model is scoped to the fragment through ViewModelProviders.of(this, factory), so its data does outlive a rotation. But after process death the bundle comes back and the view model does not. A saved "already loaded" flag would then leave the user looking at an empty list with nothing to trigger a fetch. A per-instance flag means a rotation re-requests the first page on the same retained view model, which is the same as a refresh. That extra request is cheap, and the empty-list failure is not. Returning from the back stack keeps the same fragment instance, so the flag stays true and nothing reloads there.

OnRefresh must also set mInitialLoadDone. Suppose the user pulls to refresh on a page whose view exists but whose hint is still false. Then, when the page becomes visible, setUserVisibleHint(true) would fire a second getData(1) for data that was just requested. Setting the flag in OnRefresh prevents that duplicate. OnLoadMore does not set it. Loading more without a first page should not happen from the UI, and marking the flag there would hide a genuinely missing first page.

Two examples make the behaviour concrete. Case one is a fragment opened on its own: the hint is true by default. Today, onViewCreated leads to no request. With the new lines, onViewCreated sets mViewReady, then tryInitialLoad sees false, true, true and calls getData(1) once. Case two is a page the pager creates while it is off screen. With the new lines, onViewCreated runs with the hint false, so nothing happens. When the user swipes to it, setUserVisibleHint(true) calls tryInitialLoad, which now passes and calls getData(1). A second visit triggers setUserVisibleHint(true) again, but mInitialLoadDone is true, so it returns early.

The finishLoadMore and finishRefresh calls stay as they are. They still end the indicator right after the request instead of when data arrives. Fixing that needs knowledge of what the view model exposes, and it is a separate matter. A test should pin down several things. A visible fragment issues exactly one getData(1) on view creation. A hidden one issues none until its hint turns true, and then exactly one. A refresh before visibility suppresses the later automatic load. Load-more still passes 0 and refresh still passes 1.

@@ -26,6 +26,16 @@
     @Inject
     ViewModelProvider.Factory factory;
 
+    // Flag passed to getData for the first page; used by refresh and by the initial load.
+    private static final int FLAG_REFRESH = 1;
+    // Flag passed to getData for the next page.
+    private static final int FLAG_LOAD_MORE = 0;
+
+    // True once the first page has been requested by this fragment instance.
+    private boolean mInitialLoadDone;
+    // True between onViewCreated and onDestroyView, while mViewModel and the binding are usable.
+    private boolean mViewReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.circle_fragment_circle_news;
@@ -48,6 +58,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Lets layout binding expressions read from the view model.
         mBinding.get().setViewmodel(mViewModel);
+        mViewReady = true;
+        tryInitialLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept off screen by a pager load their first page only once they are shown.
+        if (isVisibleToUser) {
+            tryInitialLoad();
+        }
     }
 
     @Override
@@ -63,9 +90,9 @@
     @Override
     public void OnLoadMore(SmartRefreshLayout refreshLayout) {
         super.OnLoadMore(refreshLayout);
-        // Load-more passes 0 while refresh passes 1; CircleNewsViewModel decides what each flag
-        // means.
-        mViewModel.getData(0);
+        // Load-more passes FLAG_LOAD_MORE while refresh passes FLAG_REFRESH; CircleNewsViewModel
+        // decides what each flag means.
+        mViewModel.getData(FLAG_LOAD_MORE);
         // refreshLayout must be non-null here because it is used without a check.
         refreshLayout.finishLoadMore();
     }
@@ -73,8 +100,18 @@
     @Override
     public void OnRefresh(SmartRefreshLayout refreshLayout) {
         super.OnRefresh(refreshLayout);
-        mViewModel.getData(1);
+        // A manual refresh already fetches the first page, so no automatic load is needed later.
+        mInitialLoadDone = true;
+        mViewModel.getData(FLAG_REFRESH);
         refreshLayout.finishRefresh();
+    }
+
+    private void tryInitialLoad() {
+        if (mInitialLoadDone || !mViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        mInitialLoadDone = true;
+        mViewModel.getData(FLAG_REFRESH);
     }
 
     @Override
